When UnionPay reports a successful payment but the follow-up request that marks the order paid fails, the pay page stays open with only an error message. Tapping the pay button again fetches a new tn and starts a second payment for an order that is already paid. The page should remember that this order's payment succeeded. From then on a tap should only retry the status update, never charge again, and this should hold even if the page is recreated. The error message should also tell the user the payment went through.

The page drives one payment. A tap on pay_mobilepay calls getTn, and its onFinished starts UPPayAssistEx.startPay. When onPayResult sees PAY_SUCCESS, payUpdate runs to mark the order paid, and its onFinished opens the result page with "OK". The comment on payUpdate already admits the weak spot. If that update throws, onException shows the error dialog, no result page opens, and the payment has already gone through.

After that the user is still on the pay page and the button is still wired to getTn. Nothing records that UnionPay already accepted money for this order. A second tap asks the server for a fresh tn and hands it to startPay, so the user can pay twice. That is the bug. The error path of the second request falls back to the start of the first step, when it should fall back to the start of the second.

The cause is that the activity has no state beyond orderid. What should happen on a tap depends on whether the payment step has already succeeded, and the code cannot tell. So I add a boolean field, paid. It is set in onPayResult right before payUpdate is called, inside the PAY_SUCCESS branch, and it is read by the click listener and by onSaveInstanceState. The listener calls payUpdate when paid is true and getTn otherwise. payUpdate does not have to know about the flag, and getTn only sets it in its success branch. Each still does exactly one request, and the choice sits where the user's intent enters the page.

I considered other ways out that the code suggests. One is to call toResult("NO") or toResult("OK") from payUpdate's onException, so the page always leaves after a successful payment. "NO" would tell the user a successful payment failed. "OK" would claim the order is marked paid when the server has not recorded it, and the result page would have nothing to retry with. Another is to retry payUpdate automatically in a loop. That hides the failure, can spin forever without a network, and gives the user no control. A manual retry through the button the user already knows keeps the behaviour simple and visible.

A flag held only in a field is fragile, though. Starting UnionPay's payment likely brings up another screen. While the user is there, or afterwards, the system may destroy and recreate this activity. After recreation a fresh field would read false, and a tap would start a new payment again. So the flag goes into onSaveInstanceState under a private key constant. onCreate restores it from savedInstanceState, treating a null bundle as false. Activity.onSaveInstanceState is protected and takes a Bundle, so the override matches it and calls super first. The key is only used inside this page's saved state and is not a protocol or stored format anything else reads.

The message in payUpdate's onException also has to change. Right now it shows only ex.getMessage(). A user who sees a network error right after paying will reasonably think the payment failed. I keep the server's message and add a line saying the payment succeeded, the order status has not been updated, and another tap retries. ex.getMessage() can be null, and plain concatenation would then print "null". So the original text is included only when it is non-null, followed by a newline. The title "提示", the icon R.drawable.infoicon and the null listener stay as they are. The getTn error dialog is untouched, because there a retry really should fetch a tn again.

payUpdate's onCanceled only dismisses the dialog. payUpdate shows the wait dialog with a null task and false, so that path is probably not reachable by the user. Even if it fires, paid stays true and the next tap retries the update, which is the right outcome. I leave that callback alone.

Take an order "A1" as an example. Today: tap, tn fetched, UnionPay returns PAY_SUCCESS, payUpdate fails with message "网络异常". The dialog shows "网络异常" and the user stays on the page. The next tap runs getTn, a new tn arrives, and startPay opens a second payment for "A1". With the change, the same sequence sets paid to true. The dialog shows "网络异常" on one line and the notice that payment succeeded and a tap retries the update on the next. The next tap runs payUpdate directly. If it now finishes, toResult("OK") opens the result page with PAYRESULT_ORDERID "A1" and finishes this page.

Second example: the payment is cancelled, so result is something other than PAY_SUCCESS. paid is never set, and toResult("NO") runs as before. A failed tn request also leaves paid false, so a tap still fetches a tn, just as the getTn onException comment says. The flag changes behaviour only after a confirmed success.

Some edge cases. A double tap while payUpdate is running is covered by the non-cancelable wait dialog shown right after payUpdate.execute(). If the activity is recreated with paid true and the user taps, payUpdate runs with orderid re-read from the intent in onCreate. That is the same order id, so the update targets the right order. The success path of payUpdate finishes the activity, so the flag does not need resetting.

Callers start this page with TOPAY_ORDERID through an intent, from the order tracking page and the checkout confirmation page. Nothing about that contract changes. A fresh launch has no saved state, so paid starts false and the first tap behaves exactly as today. toResult and the extras it writes stay the same.

Comments have to follow the behaviour. The file header says only a successful payment leads to the second request. It now needs to say that a failed update is retried by the next tap instead of paying again. The comment above payUpdate that says no result page opens after a failure is still true, but it should say the user can retry from this page. The new field gets a short comment explaining when it is set and that it survives recreation.

A test should pin down several things. With paid false, a click calls getTn and never payUpdate. After a PAY_SUCCESS result followed by a payUpdate exception, a click calls payUpdate and never starts another UnionPay payment. Recreating the activity from a bundle saved after success keeps that behaviour. A non-success result still opens the result page with "NO". The error dialog text should start with the exception message when there is one, and should not start with "null" when the message is missing.

@@ -2,7 +2,8 @@
  * Drives one payment for the order id passed in. A tap fetches a tn from the server and runs
  * UnionPay's payment with it. Only a successful payment leads to a second request that marks the
  * order paid. getTn, payUpdate and toResult run in that order through callbacks. A wait dialog
- * covers each request, and every callback branch dismisses it.
+ * covers each request, and every callback branch dismisses it. Once the payment has succeeded, a
+ * failed update is retried by the next tap; the page never starts a second payment for the order.
  */
 package com.quaverio.haitao.android.activity;
 
@@ -35,16 +36,31 @@
 	 */
 	private String orderid;
 
+	private static final String STATE_PAID = "PAY_PAID";
+
+	/**
+	 * Set once UnionPay reports success for this order. From then on a tap only retries the status
+	 * update and never starts another payment. Kept across recreation of the page.
+	 */
+	private boolean paid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orderid = getIntent().getStringExtra("TOPAY_ORDERID");
+		paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false);
 		setContentView();
 		((TextView) findViewById(R.id.pay_orderid)).setText(orderid);
 		findViewById(R.id.pay_mobilepay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getTn();
+				// After a successful payment only the status update is retried, so the order is
+				// never paid twice.
+				if (paid) {
+					payUpdate();
+				} else {
+					getTn();
+				}
 			}
 		});
 	}
@@ -75,6 +91,7 @@
 						// Calling equals on the constant sends a null result to the failure branch
 						// instead of throwing.
 						if (UPPayAssistEx.PAY_SUCCESS.equals(result)) {
+							paid = true;
 							payUpdate();
 						} else {
 							toResult("NO");
@@ -105,7 +122,8 @@
 	private void payUpdate() {
 		// Runs only after UnionPay reports success. The result page opens with "OK" only when this
 		// update finishes. If the update throws, the error dialog shows and no result page opens,
-		// though the payment has already gone through.
+		// though the payment has already gone through; the user stays here and the next tap retries
+		// only this update.
 		PayUpdate payUpdate = new PayUpdate(new HaitaoNetRequestTask.HaitaoNetCallback() {
 			@Override
 			public void onFinished(HaitaoNetResponse nr) {
@@ -116,7 +134,9 @@
 			@Override
 			public void onException(HaitaoNetException ex) {
 				WaitLoadDialog.getInstance().dismissDialog();
-				Utils.showDialog(PayActivity.this, "提示", ex.getMessage(), R.drawable.infoicon, null);
+				String message = ex.getMessage() == null ? "" : ex.getMessage() + "\n";
+				Utils.showDialog(PayActivity.this, "提示", message + "支付已成功，订单状态未能更新，请再次点击重试",
+						R.drawable.infoicon, null);
 			}
 
 			@Override
@@ -142,6 +162,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
 	protected int getViewId() {
 		return R.layout.activity_pay;
 	}
